The cover picker binding can only be made one way: inflate the layout with no parent and look the views up in that fresh tree. Because the lookup is locked inside that single path, a screen that already holds the cover layout cannot get a binding for it, for example through an include, a fragment container or an adapter. The binding also cannot be inflated against a parent, so the root's own layout width, height and margins are lost whenever it ends up inside another view. The binding should also work from an existing view and from inflation into a parent, optionally attaching to it. Today's single-argument inflate must behave exactly as it does now.

Today there is exactly one public way in. The static inflate(LayoutInflater) calls inflater.inflate on R.layout.activity_category_cover with a null parent and false, then runs a labeled block, missingId, that looks up frAds, icClose, imgUpload and the six RecyclerViews one after another through AppUtils.findViewByIdRecursive. Before each lookup it sets id to the view it is about to seek. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that id into a name and a NullPointerException is thrown. If every lookup succeeds, the block returns a new CategoryCoverBinding with the root cast to LinearLayout.

Two things are wrong with that shape. The first is that the lookup chain and the inflation are one method, so the lookup cannot run on a view that came from somewhere else. A screen that includes activity_category_cover inside a larger layout, or an adapter that inflates it as an item, cannot reuse the validation and the typed fields. It would have to call findViewByIdRecursive itself nine times and pass the results to the public constructor. The constructor's own comment warns against exactly that: the annotations do not check at run time, so nothing stops a wrong or null view from being stored.

The second is the null parent. When LayoutInflater inflates with a null root, it does not build LayoutParams from the root element's layout_width, layout_height and margin attributes, because it has no parent type to build them for. For an activity content view that is harmless, since setContentView supplies its own params. A caller that wants this layout inside a container is different. If it calls inflate(inflater) and then addView(binding.getRoot()) on the container, the root gets the container's default params instead of the ones the layout probably declares. The standard fix is to inflate against the parent and let the caller decide whether to attach.

So I want three entry points with one lookup body. The first is bind(View), which holds the labeled block unchanged and takes the root from the caller. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent, optionally adds the root to it, and hands the root to bind. The third is today's inflate(LayoutInflater), which becomes a single delegation to the three-argument form with null and false.

I considered keeping the lookup inside inflate and giving bind a copy, but then the nine lookups and their order would live in two places, and the header's promise about lookup order would only be true of one of them. I also considered having the three-argument inflate pass attachToParent straight through to LayoutInflater. That does not work cleanly. When attaching, LayoutInflater returns the parent, not the inflated root, so bind would search the whole parent and wrap the parent as rootView. Inflating with false every time and calling parent.addView(rootView) myself keeps the returned root equal to the layout's own root. It also keeps the LinearLayout cast meaningful.

The easiest way to keep the change small is to leave the labeled block where it is and only replace the method header above it. The old header line becomes the new inflate overloads plus the opening of bind(@NonNull View rootView). The parameter keeps the name rootView, so every findViewByIdRecursive(..., rootView) call inside the block, the final cast and the rootView.getResources() call after the block all still compile and mean the same thing. The comments inside the block stay accurate: id names the view about to be sought, the block is left by return or break, and the cast fails for a non-LinearLayout root. The comment about inflating with no parent moves onto the single-argument inflate, where it is still true.

Nothing a present caller passes changes. The activity's createBinding calls CategoryCoverBinding.inflate(layoutInflater), and the test calls inflate(inflater). Both resolve to the single-argument overload. That overload now calls inflater.inflate with the same layout, null and false, skips the attach because the flag is false, and runs the same lookups in the same order. The result is the same binding, or the same NullPointerException with the same "Missing required view with ID: " text. The exception type and message are untouched, because the throw site and the concat are outside the region I change.

Take the first example: a layout where rcvGalaxy has been renamed. Today inflate(inflater) finds frAds through rcvFlower, sets id to R.id.rcvGalaxy, gets null, breaks, and throws NullPointerException("Missing required view with ID: " followed by the full package:type/entry name of rcvGalaxy). After the change the single-argument inflate produces exactly that. bind(view) on such a view, or inflate(inflater, parent, false), produces the same exception with the same message, since all three share the block.

The second example is a parent FrameLayout with no children, passed to inflate(inflater, parent, true). There is no such call today. The nearest thing is inflate(inflater) followed by parent.addView(binding.getRoot()), which leaves one child with default FrameLayout params. With the new overload, the root is inflated against the FrameLayout, so its params are FrameLayout.LayoutParams built from the layout's attributes. parent.getChildCount() goes from 0 to 1, and binding.getRoot() is the same object as parent.getChildAt(0). With false instead, the child count stays 0 and the root still carries the parent-derived params, ready for the caller to add later.

For edge cases, a null parent with attachToParent true has nothing to attach to. parent.addView then throws a NullPointerException before any lookup runs. I document that parent may be null only when attachToParent is false rather than invent a different exception type. If bind is given a view whose subtree has all nine ids but which is not a LinearLayout, the lookups pass and the final cast throws ClassCastException. That is the same failure inflate already has for a wrong root, and the existing comment describes it.

bind on a view that contains the layout deeper down, rather than being its root, also deserves a thought. findViewByIdRecursive probably searches downward from the given view, so the lookups may still succeed, and only the cast decides. I keep bind's contract as "the root of this layout" and leave the rest to the cast, which fails loudly for anything but a LinearLayout.

The other changes follow from this one. ViewGroup needs importing for the new parameter, and androidx.annotation.Nullable for marking it optional; the file already uses NonNull from the same package. The header comment says inflate looks up the views, which becomes false. It now has to say that inflate builds the layout, optionally in a parent, and bind does the lookup. Its notes on lookup order and first-missing reporting still hold. The constructor's comment says a caller other than inflate must pass the right views. It should now name bind, since bind is where the checked construction lives.

A test should pin down several things. bind on a view from a plain inflate returns fields that are the same instances as findViewById on that view. inflate with a fresh parent and true leaves exactly one new child, and that child is getRoot(). inflate with false leaves the parent's child count unchanged while getRoot().getLayoutParams() is of the parent's params type. bind on a view that lacks rcvRetro throws NullPointerException whose message ends with the resource name of rcvRetro. The existing inflate(inflater) test stays as it is and must keep passing, which guards the unchanged path.

@@ -1,18 +1,21 @@
 /*
- * Hand-written view binding for activity_category_cover. inflate builds the layout, looks up each
- * required view by id and builds the binding from them; the constructor only stores the views. The
- * lookup order is frAds, icClose, imgUpload, then the six lists. The first view found missing ends
- * the search, and only that one is reported.
+ * Hand-written view binding for activity_category_cover. inflate builds the layout, optionally
+ * against a parent, and hands its root to bind; bind looks up each required view by id and builds
+ * the binding from them; the constructor only stores the views. The lookup order is frAds, icClose,
+ * imgUpload, then the six lists. The first view found missing ends the search, and only that one is
+ * reported.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovia.notepad.notebook.quicknotes.R;
@@ -58,7 +61,7 @@
 
   /**
    * Stores the views without checking them. The annotations mark intent but do not check at run
-   * time, so a caller other than inflate must pass the right views.
+   * time, so a caller other than bind must pass the right views.
    */
   public CategoryCoverBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frAds,
       @NonNull ImageView icClose, @NonNull ImageView imgUpload,
@@ -83,10 +86,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent, so the root is not attached anywhere, and binds it.
+   */
   @NonNull
   public static CategoryCoverBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root is not attached anywhere.
-    View rootView = inflater.inflate(R.layout.activity_category_cover, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root takes its layout params from it, and binds it.
+   * The root is added to parent only when attachToParent is true; parent may be null only when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static CategoryCoverBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated without attaching, so the inflater returns the layout root and not parent.
+    View rootView = inflater.inflate(R.layout.activity_category_cover, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding from a view that already is the root of this layout, for example one
+   * inflated by an enclosing layout or an adapter. Throws NullPointerException naming the first
+   * required view missing below rootView.
+   */
+  @NonNull
+  public static CategoryCoverBinding bind(@NonNull View rootView) {
     // Before each lookup, id is set to the view about to be sought, so after a break it names the
     // missing view.
     int id;
